Every activity shows the "network not connected" toast each time it resumes while offline. Screens that work offline, or that already report the network state themselves, such as the login screen, cannot opt out. Subclasses need a way to turn this resume-time check off.

Today onResume always builds a NetworkChecker, calls isConnected(appContext), and shows "网络未连接,请检查网络..." through showToast when that returns false. Nothing makes this conditional. Resuming happens often: after a dialog activity closes, after returning from another screen, after unlocking. So an offline user gets the same toast again and again on every screen. The login screen probably shows the identical message itself when a login is attempted, which means the user can see it twice. No subclass can suppress the base check short of skipping super.onResume, and that would also skip the JPush resume hook.

I want a per-activity switch that follows the pattern the class already uses for the back-key behaviour. exitPending is a protected boolean that subclasses set to change what the base class does. A protected boolean checkNetworkOnResume that defaults to true fits that style. Subclasses can assign it in onCreate or in a field initializer, and it needs no new overridable method. Keeping the default at true means every existing activity behaves exactly as before. I wrap the existing three statements in an if on the flag, and I extend the comment above them so it no longer says the check runs on every resume unconditionally.

The JPush call stays before the check and is unaffected by the flag, so push bookkeeping continues for activities that opt out. The flag is read on each resume rather than once, so a subclass could also flip it at runtime, for example turning the check back on after an offline step finishes. appContext is still set in onCreate. The guarded code uses it exactly as it does now, so there is no new path where it could be unset.

Take a device with no connection. Today, resuming any activity shows the toast once. With the change, an activity that leaves the flag at true still shows it once. An activity that sets checkNetworkOnResume = false in onCreate shows nothing on resume, but still runs JPushInterface.onResume. A test should pin down both cases, and confirm that with a connection no toast appears either way.

@@ -30,6 +30,11 @@
 	protected Calendar lastBackTime;
 	protected boolean exitPending = false;
 	protected Context appContext;
+	/**
+	 * When true (the default), onResume checks the connection and shows a toast if there is
+	 * none. Subclasses that work offline or report the network state themselves set it to false.
+	 */
+	protected boolean checkNetworkOnResume = true;
 	private LoadingDialog loadingDialog = null;
 
 	/**
@@ -156,11 +161,14 @@
 		// 下面处理推送
 		JPushInterface.onResume(this);
 
-		// Runs on every resume, and only shows a toast when there is no connection.
-		NetworkChecker checker = new NetworkChecker();
-		boolean isNetworkAvailable = checker.isConnected(appContext);
-		if (!isNetworkAvailable) {
-			showToast("网络未连接,请检查网络...");
+		// Runs on every resume unless checkNetworkOnResume is false, and only shows a toast when
+		// there is no connection.
+		if (checkNetworkOnResume) {
+			NetworkChecker checker = new NetworkChecker();
+			boolean isNetworkAvailable = checker.isConnected(appContext);
+			if (!isNetworkAvailable) {
+				showToast("网络未连接,请检查网络...");
+			}
 		}
 
 	}
